The customer order contract treats the way point as one thing. The view only gets a single way-point text and hint, and the picker launch does not say which way point is being edited. The presenter, on the other hand, is told about a whole list of via points. A screen therefore cannot show, edit, add, remove or reorder several stops on its own rows. We want the contract to support orders with multiple way points. Screens and presenters that only know the single-line behaviour must keep working unchanged.

The contract has two nested interfaces. On the view side, way points appear as `showWayPointLocationText(String)`, `showWayLocationHintText(String)` and `resetWayPointStatus(boolean)`. On the presenter side they appear as `wayPointPositionToLocationPickerActivity(int requestCode)` and `notifyWayPointAddressChanged(ArrayList<ViaListBean>)`. So the model already speaks in lists of via points, while every view call and the picker launch speak about exactly one way point.

That mismatch is the gap. Say the order carries two via points. The presenter is notified with a list of two `ViaListBean` entries, but the only thing it can push back is one string. The best it can do is join both stops into a single line. When the user taps a stop to change it, the presenter gets only a request code. It has no position, so it cannot know whether the result of the picker replaces the first stop, the second, or adds a third. Nothing in the contract lets the view ask for a stop to be removed or moved either.

The obvious fix would be to add indexed methods straight to `CustomerOrderIView` and `CustomerOrderIPresenter`. That breaks every implementer. The program has `CustomerOrderFragment` implementing the view and `CustomerOrderPresenter` implementing the presenter, and both would stop compiling until they grew every new method. Default methods would avoid that, but nothing in this file uses them, and I do not want to depend on the language level the build happens to allow. So I go with opt-in extensions: two new nested interfaces that extend the existing ones. A class that wants multi-stop behaviour implements the extension. Everything else keeps compiling and behaving exactly as now.

The view extension, `CustomerOrderMultiWayPointIView`, gets indexed forms of the text and hint calls. These are `showWayPointLocationText(int, String)` and `showWayLocationHintText(int, String)`. They are overloads, so the existing single-argument methods are untouched, and the argument list picks the one that runs. This matches how the file already overloads `showBeginLocationText` with `SpannableString` and `String`. Beyond those, the view needs three more things:
- a way to settle how many rows it shows, `showWayPointCount(int)`;
- a switch for the control that appends a stop, `setAddWayPointEnabled(boolean)`, so the presenter can disable it at its limit;
- `getWayPointList()`, in the same spirit as the existing getters that return state held by the view.

The presenter extension, `CustomerOrderMultiWayPointIPresenter`, gets these:
- an indexed picker launch, `wayPointPositionToLocationPickerActivity(int index, int requestCode)`, again an overload of the current one;
- `addWayPoint(int requestCode)`, which opens the picker for a new stop appended at the end;
- `removeWayPoint(int)` and `moveWayPoint(int, int)`;
- a per-stop change notification, `notifyWayPointAddressChanged(int, PoiInfoBean)`;
- `getMaxWayPointCount()` and `getWayPointList()`, which expose the limit and the current list, next to the existing getters for the start address, time and service type.

I put the limit behind a getter rather than a constant in the interface. A number chosen here would be guesswork, and the real limit probably depends on the service type or the city.

Index semantics need to be pinned down in the comments, because both sides must agree on them. I define positions as zero-based, in the order of the list most recently passed to `notifyWayPointAddressChanged(ArrayList)`. For `moveWayPoint`, `toIndex` is the position the stop holds after the move. For `addWayPoint`, the new stop goes to the end of the list. An index that is out of range for the current list should be ignored by the implementation rather than throw, since the view may send a stale tap after a removal.

The existing single-stop methods also need their comments updated so they are not misleading next to the new overloads.
- `showWayPointLocationText(String)` now states that it is the single-line form, and that multi-stop views get per-row calls through the extension.
- `wayPointPositionToLocationPickerActivity(int)` states that it has no position. A multi-stop presenter should treat it as editing the first stop, which is the only sensible reading for callers that predate the extension.
- `notifyWayPointAddressChanged(ArrayList)` states that the list order defines the indexes.
- `resetWayPointStatus(boolean)` gets a note that in the multi-stop case it clears every row, not just one.
The file header currently says both interfaces hold the same members as the normal-screen contract, except that this presenter has no `updateOwnerCircleMap`. That stays true of the base interfaces, but the header should mention the two opt-in extensions so it no longer describes the whole file.

Take the two-stop example. Under the current lines the presenter sees `[A, B]`. It can send only something like "A · B" through `showWayPointLocationText(String)`. A tap to change B arrives as `wayPointPositionToLocationPickerActivity(requestCode)`, and the presenter has no way to tell it from a tap on A. Under the new lines, a multi-stop pair works like this:
- the presenter calls `showWayPointCount(2)`, then `showWayPointLocationText(0, "A")` and `showWayPointLocationText(1, "B")`;
- the tap on B arrives as `wayPointPositionToLocationPickerActivity(1, requestCode)`;
- when the picker returns C, the presenter receives `notifyWayPointAddressChanged(1, C)` and the list becomes `[A, C]`.

If the maximum is 2, `setAddWayPointEnabled(false)` keeps a third stop from being requested.

There are edge cases to settle. With zero stops, `showWayPointCount(0)` hides every row, and `notifyWayPointAddressChanged(ArrayList)` with an empty list stays the way to clear them in bulk. `removeWayPoint` on the last remaining stop must leave an empty list, not null. `moveWayPoint` with equal indexes is a no-op. An old view paired with a new presenter still works, because the presenter can check whether its view is an instance of the extension and otherwise fall back to the single-line calls. That check probably belongs in the presenter implementation and not here.

Nothing under the existing names changes. No method is renamed or removed and no signature is altered, so the existing fragment and presenter compile and behave exactly as before. `OrderSubmitContract` participation is unaffected, because the extensions inherit it through the base interfaces.

The tests belong with whatever class first implements the extensions, and they should pin a few things down. Indexed text calls must land on the matching row. A picker result for index 1 must replace only the second entry. Removal and move must keep the list order consistent with the indexes reported back to the view. The add control must be disabled exactly when the list size reaches `getMaxWayPointCount()`. Finally, a plain `CustomerOrderIView` must still receive only the single-line calls.

@@ -4,7 +4,10 @@
  * updateOwnerCircleMap. The presenter exposes the chosen start address, order time, service type
  * and city, and it takes picker launches and order commits. The view receives texts, hints and
  * confirm-state changes and answers queries about its own selections. Both sides also take part in
- * order submission through OrderSubmitContract.
+ * order submission through OrderSubmitContract. Two opt-in extensions, CustomerOrderMultiWayPointIView
+ * and CustomerOrderMultiWayPointIPresenter, add per-position handling of several way points for
+ * screens that show each stop on its own row; implementing only the base interfaces keeps the
+ * single-line way-point behaviour.
  */
 package com.valmetor.gbpassenger.home.customer.order;
 
@@ -42,6 +45,10 @@
          * implemented, and the argument type picks which one runs.
          */
         void showBeginLocationText(String locationText);
+        /**
+         * Single-line form of the way-point text. Views that show every stop on its own row also
+         * implement CustomerOrderMultiWayPointIView and receive per-position texts there.
+         */
         void showWayPointLocationText(String locationText);
         void showEndLocationText(String locationText);
         void showBeginLocationHintText(String locationHintText);
@@ -49,6 +56,9 @@
         void showEndLocationHintText(String locationHintText);
         void onEndAddSelect(HqCompanySelectedAddressBean myAddressBean, PoiInfoBean poiInfo);
         void setBtnText(String btnContent);
+        /**
+         * Resets the way-point area. For a multi way point view this clears every row, not one.
+         */
         void resetWayPointStatus(boolean isCancelPos);
         void showDatePickDialog();
         /**
@@ -66,6 +76,37 @@
         boolean isEnergy();
         boolean isThirdParty();
 
+    }
+
+    /*
+        Multi way point View
+     */
+    /**
+     * Optional extension for views that show every way point of the order on its own row instead
+     * of one joined text. Positions start at 0 and follow the order of the list last passed to
+     * notifyWayPointAddressChanged(ArrayList).
+     */
+    public interface CustomerOrderMultiWayPointIView extends CustomerOrderIView {
+        /**
+         * Shows the text of the way point at the given position.
+         */
+        void showWayPointLocationText(int index, String locationText);
+        /**
+         * Shows the hint of the way point at the given position.
+         */
+        void showWayLocationHintText(int index, String locationHintText);
+        /**
+         * Makes the view hold exactly wayPointCount rows; 0 hides every row.
+         */
+        void showWayPointCount(int wayPointCount);
+        /**
+         * Enables or disables the control that appends another way point.
+         */
+        void setAddWayPointEnabled(boolean enabled);
+        /**
+         * Returns the way points the view currently holds, in display order.
+         */
+        public ArrayList<ViaListBean> getWayPointList();
     }
 
 
@@ -87,6 +128,10 @@
         //MVP Model Callback
         public void moveMapToCenter(int mapPaddingBottom);
         public void beginPositionToLocationPickerActivity(int requestCode);
+        /**
+         * Opens the picker for a way point without naming its position. A multi way point
+         * presenter treats this as editing the first way point.
+         */
         public void wayPointPositionToLocationPickerActivity(int requestCode);
         public void endPositionToLocationPickerActivity(int requestCode);
         public void commitOrder(boolean isForceSubmit);
@@ -103,6 +148,10 @@
          */
         void notifyServiceModeChanged(int oldServiceMode, OrderDetailSettingPresenter orderDetailSettingPresenter);
         void notifyBeginAddressChanged(PoiInfoBean poiInfoBean);
+        /**
+         * Replaces the whole way-point list; its order defines the positions used by the multi
+         * way point extensions. An empty list clears every way point.
+         */
         void notifyWayPointAddressChanged(ArrayList<ViaListBean> poiInfoBeans);
         void notifyEndAddressChanged(PoiInfoBean poiInfoBean);
         void  updateCompanyQuotaLimitData();
@@ -111,4 +160,33 @@
          */
         void notifyOrderTimeChanged(Date beginDate,Date endDate);
     }
+
+    /*
+        Multi way point Presenter
+     */
+    /**
+     * Optional extension for presenters that manage several way points by position. Positions
+     * start at 0; an index outside the current list is ignored rather than rejected.
+     */
+    public interface CustomerOrderMultiWayPointIPresenter extends CustomerOrderIPresenter {
+        /**
+         * Largest number of way points the current order accepts.
+         */
+        public int getMaxWayPointCount();
+        /**
+         * Current way points in display order; empty, never null, when there are none.
+         */
+        public ArrayList<ViaListBean> getWayPointList();
+        public void wayPointPositionToLocationPickerActivity(int index, int requestCode);
+        /**
+         * Opens the picker for a new way point that is appended at the end of the list.
+         */
+        public void addWayPoint(int requestCode);
+        public void removeWayPoint(int index);
+        /**
+         * Moves a way point; toIndex is the position it holds after the move.
+         */
+        public void moveWayPoint(int fromIndex, int toIndex);
+        void notifyWayPointAddressChanged(int index, PoiInfoBean poiInfoBean);
+    }
 }
